Choosing "delete" in a book's options list removes the book at once. It deletes the file from the device and the database rows, and there is no chance to back out. A single mis-tap loses the book. Removal should only happen after the user confirms it, and cancelling should leave everything untouched.

Today `onItemClick` dismisses the options dialog and then builds an `AlertDialog.Builder` that it throws away. With position 0 it goes straight into the removal branch. That branch deletes the book file, archives the book, deletes the book and picture rows, prunes the lists and refreshes the shelf. Nothing sits between the tap and the destruction. The discarded builder suggests a confirmation step was meant to be there and was never wired up.

I want position 0 to only show a confirmation dialog. Confirming should run the existing removal code unchanged. The obvious alternative is to move the whole removal body into its own method and call it from the positive button. That means moving and reindenting dozens of lines, which invites mistakes. Instead, the removal branch keys on a private constant `CONFIRMED_DELETE` (-1). The positive button calls `onItemClick(null, null, CONFIRMED_DELETE, 0)`. An adapter never reports a negative position, so -1 cannot come from the list itself. The removal branch never touches `parent` or `view`, so passing null is safe. On re-entry `library.deleteDialog.dismiss()` runs again. Dismissing a dialog that is already dismissed is harmless, and the debug print simply shows -1. The now-pointless bare `new AlertDialog.Builder(library.context);` becomes the real builder, which needs `DialogInterface` imported. The header comment says position 0 removes the book, so it has to say that removal waits for confirmation.

The picture view id is still read inside the removal branch, at confirmation time. The confirmation dialog is modal, so the user probably cannot switch to another book in between. Positions 1 and 2 keep their current behaviour.

Example: the user long-presses a book and taps "delete" (position 0). Today the file is gone and the book leaves `bookList` immediately. With the new lines, only a "Remove book" dialog appears. "Cancel" leaves the file, the databases and every list as they were. "Remove" leads to the same deletion as before. A test should check that position 0 alone changes nothing and that confirming removes exactly the matching book.

@@ -1,7 +1,8 @@
 /*
- * Handles a choice in the per-book options list. Position 0 removes the book whose id equals the
- * id of the library's current picture view, position 1 opens a mail chooser to report a problem
- * with it, and position 2 dismisses the dialog. Removal deletes the book's file from storage and
+ * Handles a choice in the per-book options list. Position 0 asks for confirmation and then removes
+ * the book whose id equals the id of the library's current picture view, position 1 opens a mail
+ * chooser to report a problem with it, and position 2 dismisses the dialog. Removal deletes the
+ * book's file from storage and
  * records the book in the archive store and readingArray. It then deletes the book's rows from the
  * book and picture databases and drops it from bookList, bookIDlist, pictureArray and
  * pictureIDlist. Last, it posts the shelf refresh and clearing runnables to libraryLayout and
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
@@ -27,6 +29,9 @@
 
 	/** The holder of the menu*/
 	final iKitabLibrary library;
+
+	/** Internal position used once the user has confirmed a removal; adapters never report it*/
+	private static final int CONFIRMED_DELETE = -1;
 
 	BookOptionsClickListener(iKitabLibrary holder)
 	{
@@ -40,8 +45,25 @@
 	{
 		library.deleteDialog.dismiss();
 		System.out.println("the position is: " + position);
-		new AlertDialog.Builder(library.context);
-		if(position==0)//delete
+		if(position==0)//ask before deleting
+		{
+			// The book is only removed once the user confirms; the choice comes back through
+			// this method with CONFIRMED_DELETE, which reads the picture view id again.
+			new AlertDialog.Builder(library.context)
+				.setTitle("Remove book")
+				.setMessage("Remove this book from your library? Its file will be deleted from the device.")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						onItemClick(null, null, CONFIRMED_DELETE, 0);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		}
+		else if(position==CONFIRMED_DELETE)//delete
 		{
 			// The book is found by matching the picture view's id against each Book id. If no book
 			// has that id, the delete branch does nothing.
